A single displayed native ad can report its exposure several times today. Each registration reports one, and the ad's own exposure event reports another. The mediation layer sees inflated impressions. A click on an ad that was never reported as shown reaches the click callback without any exposure before it. Clicks and exposures are still reported after a destroy task has destroyed the ad, or when no ad is loaded. The holder should report at most one exposure per loaded ad, and it should report the exposure before the first click if none came earlier. Nothing should be reported without a live ad.

The holder has two paths into onShow. The first is registerViews, which calls notifyOnShowAd at the end of every call. The second is AdEventForwarder.onADExposed, which calls the same notifyOnShowAd when the ad itself signals exposure. notifyOnShowAd only checks whether onShow is null and then runs it, and nothing remembers that it already ran. The comment next to the call in registerViews says so openly. The usual sequence is to register the views, show the ad, and then receive the ad's own exposure event. That sequence already gives two runs of onShow for one impression, and a mediation layer that counts impressions through this callback overcounts.

Clicks have the opposite problem. notifyOnClickAd runs onClick whenever it is set. A click can come from AdEventForwarder.onADClicked before any exposure was passed on, for example when the views were never registered through registerViews. The layer above then sees a click for an ad it never saw shown. Ad reporting generally treats a click without an impression as inconsistent.

The third gap is the lifecycle. DestroyTask and DestroyAndReleaseTask call destroy on adData, but they leave the field set, and the comment on DestroyAndReleaseTask says so. Later taps on views that were registered earlier still carry listeners that call notifyOnClickAd, so a destroyed ad keeps reporting clicks and, through a fresh registerViews, exposures. With adData still null, a registerViews call runs onShow even though there is no ad to show.

What I want is a small piece of state in the holder that describes the reporting lifecycle of the ad currently in adData. I key the state by the ad object itself, compared by identity, and not by a simple boolean. A boolean would need to be reset by whoever swaps adData, and adData is a public field set from outside with no setter to hook. Storing the ad whose exposure was reported means that assigning a new ad allows one exposure for it automatically. The same trick works for destruction. I store the ad that a destroy task destroyed, and reports stay off while adData is still that object. Once a new ad is assigned, the identity no longer matches and reports flow again.

I considered counting exposures and letting callers decide, but the contract of onShow is "the ad was shown", and every caller would have to repeat the deduplication. I also considered dropping the notifyOnShowAd call from registerViews and relying only on onADExposed. That would change when the first exposure arrives, and it would lose exposure entirely for ads whose event listener is not wired. Keeping both paths and letting whichever comes first win keeps the earliest signal and drops the duplicate.

notifyOnShowAd reads onShow into a local first and only then claims the exposure. That way, if no callback is set yet, the exposure is not marked as reported and a callback set later still receives it. The claim is a synchronized check-and-set. It returns true only when adData is non-null, has not been destroyed by a destroy task, and is not the ad already reported, and it records adData as the reported ad when it succeeds. The callback itself runs outside the lock. That matters because onShow and onClick are foreign code that may call back into the holder or block, and the view click listeners run on the UI thread while the tasks may run elsewhere.

notifyOnClickAd checks the callback and whether the ad is still reportable, then calls notifyOnShowAd before running onClick. When the exposure was already reported, that inner call claims nothing and does nothing. When it was not, the exposure goes out first, so the callbacks always see show before click for a given ad. The click itself is not deduplicated. Each tap is a real click, and the existing comment in registerViews promises that one tap reports one click, which stays true.

The destroy tasks read adData once into a local. They call destroy on it and then record that same object as destroyed, through a private synchronized method that the static nested classes can reach because they sit inside the holder. Reading once avoids destroying one ad and then marking a different one if another thread assigns adData in between. DestroyAndReleaseTask keeps its separate clearing of heldReference exactly as it is. FetchExtraValueCallable still returns null after it, and DestroyTask still leaves heldReference alone.

Some examples, before and after. With ad A in adData and onShow counting runs, two registerViews calls give 2 runs today and 1 afterwards. A registerViews call followed by onADExposed gives 2 today and 1 afterwards. An onADClicked on a fresh A with no prior exposure runs only onClick today. Afterwards it runs onShow and then onClick, and a second click runs only onClick. After DestroyTask has run on A, a tap on a registered view runs onClick today and runs nothing afterwards. If adData is then set to a new ad B and registerViews is called, onShow runs once more, for B.

There are two behaviour changes that callers could notice, and the task asks for both. With adData null, registerViews no longer runs onShow and taps no longer run onClick. A click can now be preceded by an onShow that did not happen before. Everything else on the holder stays as it is: getCpm, fetchValue, fetchExtraValue, the pause and resume tasks, and the win and loss notices. The public fields keep their names and types, and the new state is private, so code that builds these tasks or sets onShow and onClick compiles unchanged.

Several comments become false and need new wording. The file header should state the new reporting rules next to its description of AdEventForwarder. The comment before notifyOnShowAd in registerViews currently says every call runs onShow again. The onADExposed comment says nothing here counts exposures, and it should now say that the first of the two signals wins. The comments in both destroy tasks should mention that they stop further reports for that ad. The onADClicked comment stays accurate, because both click sources still end in the same place.

One edge I accept is a holder whose adData is reassigned to the very same object after a destroy. Identity still matches the destroyed ad, so reports stay off. That is right, because a destroyed GDT ad object should not be shown again. Another edge is a destroy while the ad was never shown. The destroyed mark blocks a late exposure, which is also what I want. I keep the fields plain and guarded by the holder's own monitor rather than using atomics, because two references have to be read together against adData and a single lock keeps that simple.

A test should pin down that two registerViews calls and an onADExposed together run onShow exactly once for one ad. Assigning a second ad must allow exactly one more. A click on an unreported ad runs onShow before onClick, and repeated clicks run onClick each time. After DestroyTask or DestroyAndReleaseTask, neither callback runs for that ad. With adData null, nothing runs. Setting onShow only after registerViews and then triggering onADExposed must still deliver the exposure.

@@ -4,7 +4,10 @@
  * mediation layer can build them early and run them later. The pause, resume, destroy, feedback
  * and download tasks skip a null adData, while the win and loss notices call straight through.
  * AdEventForwarder feeds the ad's own exposure and click events into the same callbacks that
- * registerViews uses. getCpm supplies both the bid value and the win price.
+ * registerViews uses. Exposure is reported at most once per ad object in adData, a click on an ad
+ * whose exposure was not reported yet reports the exposure first, and nothing is reported while
+ * adData is null or after a destroy task has destroyed the ad it holds. Assigning a new ad to
+ * adData starts reporting afresh. getCpm supplies both the bid value and the win price.
  */
 package com.synovan.adapter.gdt.nativead;
 
@@ -43,6 +46,16 @@
      */
     public Runnable onShow;
     public Runnable onClick;
+    /**
+     * The ad whose exposure has already been passed to onShow, or null while none has been. It is
+     * compared by identity with adData, so a newly assigned ad may report one exposure of its own.
+     */
+    private NativeUnifiedADData shownAd;
+    /**
+     * The ad last destroyed by DestroyTask or DestroyAndReleaseTask. While adData is still this
+     * object, exposures and clicks are no longer passed on.
+     */
+    private NativeUnifiedADData destroyedAd;
 
     /** The ad's bid value (its eCPM). */
     public Object fetchValue() {
@@ -74,17 +87,45 @@
                 if (view instanceof View) ((View) view).setOnClickListener(v -> notifyOnClickAd());
             }
         }
-        // Runs once per call, even when every list was null or empty. Nothing records that onShow
-        // already ran, so each call and each exposure event from AdEventForwarder runs it again.
+        // Reports the exposure even when every list was null or empty, but at most once per ad: a
+        // second call, or the ad's own exposure event from AdEventForwarder, does not run onShow
+        // again while adData holds the same ad.
         notifyOnShowAd();
     }
 
     public void notifyOnShowAd() {
-        if (onShow != null) onShow.run();
+        // The callback is read before the exposure is claimed, so an exposure that arrives while
+        // onShow is still null is not marked as reported and can reach a callback set later.
+        Runnable callback = onShow;
+        if (callback != null && claimShow()) callback.run();
     }
 
     public void notifyOnClickAd() {
-        if (onClick != null) onClick.run();
+        Runnable callback = onClick;
+        if (callback == null || !isReportable()) return;
+        // A click shows the ad was on screen, so an exposure that was never reported goes out
+        // first. When it was already reported this does nothing.
+        notifyOnShowAd();
+        callback.run();
+    }
+
+    /** True while adData holds an ad that no destroy task has destroyed. */
+    private synchronized boolean isReportable() {
+        return adData != null && destroyedAd != adData;
+    }
+
+    /**
+     * Marks the current ad as shown and answers true, or answers false when there is nothing to
+     * report. The callbacks run outside this lock.
+     */
+    private synchronized boolean claimShow() {
+        if (!isReportable() || shownAd == adData) return false;
+        shownAd = adData;
+        return true;
+    }
+
+    private synchronized void markDestroyed(NativeUnifiedADData destroyed) {
+        destroyedAd = destroyed;
     }
 
     /**
@@ -257,9 +298,13 @@
 
         @Override
         public final void run() {
-            // Destroys adData if present, and leaves heldReference untouched.
-            if (this.holder.adData != null) {
-                this.holder.adData.destroy();
+            // Destroys adData if present and stops further exposure and click reports for it, and
+            // leaves heldReference untouched. adData is read once so the ad destroyed is the one
+            // marked.
+            NativeUnifiedADData ad = this.holder.adData;
+            if (ad != null) {
+                ad.destroy();
+                this.holder.markDestroyed(ad);
             }
         }
     }
@@ -418,8 +463,8 @@
 
         @Override
         public final void onADExposed() {
-            // The ad's own exposure signal. It reaches the same onShow that registerViews runs,
-            // and nothing here counts exposures.
+            // The ad's own exposure signal. It reaches the same onShow that registerViews runs;
+            // whichever comes first is reported and the other is dropped for the same adData.
             this.holder.notifyOnShowAd();
         }
 
@@ -497,10 +542,12 @@
 
         @Override
         public final void run() {
-            // Destroys adData but keeps the field set, then clears heldReference. Each null check is
-            // independent.
-            if (this.holder.adData != null) {
-                this.holder.adData.destroy();
+            // Destroys adData but keeps the field set, stopping further exposure and click reports
+            // for that ad, then clears heldReference. Each null check is independent.
+            NativeUnifiedADData ad = this.holder.adData;
+            if (ad != null) {
+                ad.destroy();
+                this.holder.markDestroyed(ad);
             }
             if (this.holder.heldReference != null) {
                 this.holder.heldReference = null;
